The registration screen only recognises a success or failure page when the address has nothing between the host and the route, and when the trailing number has at most six digits. Servers on a port or under a path never match, so back returns to the form already sent. The outcome is also never passed to the screen that opened it. Recognise result pages wherever the app is served. Finish with RESULT_OK after a success and RESULT_REGISTRATION_FAILED after a failure, with the eventId extra in both, and keep the outcome when the activity is recreated.

The activity learns how a registration ended from one thing only, the address of the page that has just finished loading. onPageFinished screens that address for the two markers and then asks isResultPageUrl, whose answer goes into onResultPage. According to the comment on that field, a true value makes back navigation close the activity instead of returning to the form. So a result page that goes unrecognised leaves the user stepping back into a form that has already been sent.

The two patterns are stricter than they need to be. They describe the whole address: an optional scheme, a lowercase host ending in a label of two to five letters, then directly the hash route and one to six digits. A port after the host, or a path before the hash, breaks the match. Yet onCreate builds the page address from getRootUrl, so the app itself accepts whatever root it is configured with, and the check is narrower than the loading.

An example makes this concrete. For a root that is a plain host name, the result address ends in /#/publicSuccess/42 right after the host; the success pattern matches and onResultPage becomes true. Put the same server under /portal, so that the address ends in /portal/#/publicSuccess/42, and the substring test still passes but neither pattern matches. The method returns false, and onResultPage is assigned false even though the user is looking at a success page.

The second gap is that the distinction between success and failure is thrown away. isResultPageUrl tests the two cases separately and then folds them into one boolean, and nothing in this handling sets an activity result. A feed screen that opens the registration therefore has no way to tell a completed registration from an abandoned one. ExpandedFeedRecyclerAdapter creates an intent for this activity, and it is the sort of place that would probably want to refresh an event after a success.

I could loosen the host part of the patterns, adding an optional port and an optional path. That keeps the wrong idea alive, because the scheme and host say nothing about whether registration succeeded, and each unusual deployment would need another alternative in the expression. I could also compare against getRootUrl as a prefix, but a redirect between a www host and a bare one would then stop matching, and the present patterns accept that today. The part that carries meaning is the route after the hash.

So I let Uri split the address and look only at its fragment. For the /portal example the fragment is /publicSuccess/42, exactly as it is for the plain host. One pattern, RESULT_ROUTE, covers both route names followed by digits, and because I call matches rather than find, the whole fragment has to fit. Every address that the old patterns accept has such a fragment, so nothing that is recognised now is lost.

I also drop the six digit ceiling. The eventId extra is an int, which can run to ten digits, and the trailing number is probably the event or a registration record; in either case its length has no bearing on the outcome. With the present lines, /#/publicFailure/1234567 is not treated as a result page; with the new pattern it counts as a failure. At least one digit is still required, so a bare /publicSuccess/ route stays unrecognised.

Moving to the fragment keeps false matches under control too. A login page that carries the result address in percent-encoded form in its query has no fragment at all, so getFragment gives null and nothing is recorded. A route with something after the number, such as /publicSuccess/42/details, fails the full match. The substring screen in onPageFinished loses its purpose, since a single precompiled pattern on a short string is cheap, and keeping a second copy of the route names there would only invite drift.

For reporting, the platform's activity result is the natural channel. A success sets RESULT_OK, a failure sets RESULT_REGISTRATION_FAILED, defined from RESULT_FIRST_USER, and leaving without reaching either page keeps the default RESULT_CANCELED. A caller can thus tell three situations apart from the code alone. I prefer a separate code to RESULT_OK plus a boolean extra, because a caller that only checks for RESULT_OK should not mistake a failed registration for a finished one. Callers that start the activity without asking for a result are unaffected.

The result also carries the eventId, so that one handler can serve several events. I return the value that came in with the intent rather than the number at the end of the route, because I cannot be sure the server puts the event id there. That means eventId has to outlive onCreate, so the local variable becomes a field that starts at -1, and the literal key becomes EXTRA_EVENT_ID with the same text. Intents built with "eventId" keep working unchanged.

Several result pages can be seen in one visit. A user may fail, follow a link back to the form and then succeed; the later success should win. The reverse is different: once a registration has gone through, a second attempt may well be refused, but that refusal does not undo the first. reportResult therefore keeps registrationSucceeded true once it has been set, and a failure after a success still finishes with RESULT_OK.

The same thinking applies to onResultPage. Today an address that contains a marker but does not fit the patterns overwrites the flag with false, even if a proper result page was reached before. The field's own comment describes a state that holds once true, so I only ever set it to true. A page with an odd route then simply leaves the earlier state alone, which matches what back navigation is meant to do.

Recreation needs care because an activity result lives on the instance. After a rotation, if the activity is not exempt from it, a new instance starts with RESULT_CANCELED and onCreate loads the form again, so a completed registration would be reported as abandoned. I save both flags in onSaveInstanceState and, when the first is set, call reportResult again in onCreate. This has to come after eventId has been read, or the result would carry -1. The form itself is still reloaded as before; only the outcome is restored, so back closes the screen from there.

Tests should pin the outcome for a plain host, a host with a port and a host under a path, for both routes, checking the result code and the eventId extra. They should also pin that a seven digit number is accepted, that a trailing segment and a percent-encoded address in a query are not, and that the activity then ends with RESULT_CANCELED. The sequences matter as well: failure then success and success then failure both end in RESULT_OK, and recreating the activity after a success still ends in RESULT_OK with the same eventId.

@@ -2,13 +2,16 @@
  * Shows a web page for registering for one event, built from the app's root URL and an eventId
  * extra, and hands the signed-in user's token and serialized profile to the web view as it loads.
  * The activity listens to the web view's callbacks to show a progress bar while pages load and to
- * notice when a page is the registration's success or failure result. The back key and the action
+ * notice when a page is the registration's success or failure result. That outcome becomes the
+ * activity result, so the screen that opened this one can act on it. The back key and the action
  * bar's home button share one rule: step back through the web history, but close the activity once
  * a result page has been reached or there is nothing left to go back to.
  */
 package com.privatra.collpoll.feedmanagement;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,10 +36,39 @@
 
 public class EventRegistrationActivity extends AbstractActivity implements CollPollWebView.OnWebViewInteractionListener {
     /**
-     * Set in onPageFinished; once true, back navigation closes the activity instead of returning
-     * to the form that produced the result.
+     * Result code for a registration that ended on the failure page. A success gives RESULT_OK, and
+     * leaving before any result page gives RESULT_CANCELED.
+     */
+    public static final int RESULT_REGISTRATION_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the event's id, both in the intent that opens this activity and in the result data of
+     * a success or a failure.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+
+    private static final String STATE_ON_RESULT_PAGE = "onResultPage";
+    private static final String STATE_REGISTRATION_SUCCEEDED = "registrationSucceeded";
+
+    private static final String SUCCESS_ROUTE = "/publicSuccess/";
+
+    /**
+     * The whole route of a result page, which is the part of its URL after the #.
+     */
+    private static final Pattern RESULT_ROUTE = Pattern.compile("/(publicSuccess|publicFailure)/[0-9]+");
+
+    /**
+     * Set in reportResult and never cleared; once true, back navigation closes the activity instead
+     * of returning to the form that produced the result.
      */
     private boolean onResultPage = false;
+
+    /**
+     * Stays true once a success page has been seen, even if a later attempt fails.
+     */
+    private boolean registrationSucceeded = false;
+
+    private int eventId = -1;
 
     @BindView(R.id.eventRegistrationWebView)
     CollPollWebView eventRegistrationWebView;
@@ -45,22 +77,29 @@
     ProgressBar loadingProgressBar;
 
     /**
-     * Both patterns want an optional http or https scheme with optional www, then a lowercase host
-     * ending in a 2 to 5 letter label, then /#/publicSuccess/ or /#/publicFailure/, then 1 to 6
-     * digits at the end. Anything between the host and /#/, such as a port or a path, makes the
-     * match fail.
-     */
-    private boolean isResultPageUrl(String url) {
-        Pattern successPattern = Pattern.compile("^(http://www\\.|https://www\\.|http://|https://)?[a-z0-9]+([\\-.][a-z0-9]+)*\\.[a-z]{2,5}/#/publicSuccess/[0-9]{1,6}?$");
-        Pattern failurePattern = Pattern.compile("^(http://www\\.|https://www\\.|http://|https://)?[a-z0-9]+([\\-.][a-z0-9]+)*\\.[a-z]{2,5}/#/publicFailure/[0-9]{1,6}?$");
-
-        boolean isSuccessPage = successPattern.matcher(url).find();
-
-        if (isSuccessPage) {
-            return true;
-        }
-
-        return failurePattern.matcher(url).find();
+     * Only the route after the # decides whether the page is a result page, so the app may be
+     * served from any host, port or path. Other pages leave the recorded outcome as it was.
+     */
+    private void recordResultPage(String url) {
+        String route = Uri.parse(url).getFragment();
+
+        if (route != null && RESULT_ROUTE.matcher(route).matches()) {
+            reportResult(route.startsWith(SUCCESS_ROUTE));
+        }
+    }
+
+    /**
+     * Makes the outcome the activity result. A failure does not replace an earlier success, because
+     * that registration still stands.
+     */
+    private void reportResult(boolean succeeded) {
+        onResultPage = true;
+        registrationSucceeded = registrationSucceeded || succeeded;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT_ID, eventId);
+
+        setResult(registrationSucceeded ? RESULT_OK : RESULT_REGISTRATION_FAILED, data);
     }
 
     /**
@@ -101,7 +140,7 @@
                 && getIntent().getExtras() != null) {
             // -1 is the default for a missing extra; without a valid eventId, loadUrl stays null
             // and no page is loaded.
-            int eventId = getIntent().getIntExtra("eventId", -1);
+            eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
 
             if (eventId != -1) {
                 // For eventId 42 this is the root URL followed by /#/event/register/42.
@@ -109,6 +148,13 @@
             }
         }
 
+        // A recreated activity starts without a result, so an outcome reached earlier is reported
+        // again. This needs eventId, which is read above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_RESULT_PAGE)) {
+            reportResult(savedInstanceState.getBoolean(STATE_REGISTRATION_SUCCEEDED));
+        }
+
         // The user is serialized to JSON with the app's Gson and passed under the key userInfo,
         // and the token is passed under the key user.
         User user = CollPollApplication.getInstance().getUser();
@@ -124,6 +170,13 @@
         if (loadUrl != null && !loadUrl.isEmpty()) {
             eventRegistrationWebView.loadWebPage(loadUrl, request, localStorage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_RESULT_PAGE, onResultPage);
+        outState.putBoolean(STATE_REGISTRATION_SUCCEEDED, registrationSucceeded);
     }
 
     @Override
@@ -171,11 +224,7 @@
     public void onPageFinished(WebView view, String url) {
         loadingProgressBar.setVisibility(View.GONE);
 
-        // The cheap substring test screens URLs before the regex runs; URLs containing neither
-        // marker leave onResultPage as it was.
-        if (url.contains("/publicSuccess/") || url.contains("/publicFailure/")) {
-            onResultPage = isResultPageUrl(url);
-        }
+        recordResultPage(url);
     }
 
     @Override
